Saving the context profile does its network work on whatever thread calls it, and cancelling the caller does not stop it: the request runs on until the server answers or a timeout passes, then comes back as an ordinary failure. The device and profile tasks likewise show failure toasts or error text after they have been cancelled.

Leaving the account screen should end this work promptly and quietly. Saving must not block the caller's thread. Cancellation should reach the caller as cancellation, never as a failed result or message, and the profile loading indicator must always clear. Real failures keep their present results and texts.

updateUserProfile is declared suspend, but its HTTP work is plain blocking code. Writing to outputStream, asking for responseCode and reading inputStream all happen on the thread that called it. The suspend modifier promises a caller something the body does not deliver. On Android the result is worse than a slow frame: called from the main thread under the default policy, opening the output stream throws NetworkOnMainThreadException, which the catch turns into a failed Result. Whoever calls it today probably switches dispatcher first, but the function should not depend on that.

The second problem is cancellation. Between the token refresh and the return, the only suspension the function can offer is the refresh itself, so a cancelled job is not noticed while the socket is busy. If something does throw CancellationException, catch (e: Exception) takes it along with everything else and hands back Result.failure. The caller then treats a closed screen as a failed save.

The smaller tasks share the second half of this. deleteDeviceFromHistory, pairDesktop and loadAccountProfile each receive a Result and go straight to a toast or to errorMessage when it is not a success. If the called function wraps its exceptions the way updateUserProfile does, which is likely but has to be checked, cancelling produces "failed" messages for work that the user simply walked away from.

A concrete case for the save: the server accepts the request and then stays silent, and the job is cancelled shortly after the payload is written. At present the thread sits in responseCode until the readTimeout of 5000 ms runs out, the timeout exception is caught, and the caller gets Result.failure. With the new code the connection is disconnected as soon as the cancellation is delivered, the blocked read fails with an I/O error, and the function throws the job's CancellationException instead of returning.

A case that must not change: token is rejected with 401, the refresh supplies a new one, and the retry answers 200. Today that gives two PUT requests with the same payload string, the new token stored, and a parsed profile. It still does. If the retry answers 401 too, the result is still a failure with "HTTP 401", and if no token can be had it is still "AuthError: 401".

To get there I want one function that performs a single PUT and returns the status with the body. The connection settings are currently written out twice, once for the first attempt and once for the retry, and making each copy cancellable separately would double the delicate part. putProfile takes the token and payload, and updateUserProfile calls it once or twice. The body is read only for status 200, which matches the present order where any other status returns before inputStream is touched.

putProfile runs under withContext(Dispatchers.IO). I deliberately do not wrap the whole of updateUserProfile that way. The token refresh takes a Context and may well show sign-in UI, so it should stay on the caller's context, where it runs now. The same goes for SpeechPrefs.setAuthToken. Only the part that blocks on the socket moves.

Switching dispatcher alone does not make the call stop, because withContext waits for its block to finish even after cancellation. runInterruptible looks tempting, but socket reads in HttpURLConnection do not reliably answer a thread interrupt. Closing the connection does unblock them. So putProfile launches a child that waits in awaitCancellation and disconnects in its finally. The blocking work holds one IO thread, and the child resumes on another when the job is cancelled.

That child is started with CoroutineStart.UNDISPATCHED so that it is already inside its try before the exchange begins. With the default start, a cancellation could arrive before it ever ran and the disconnect would be skipped. When the exchange ends normally or throws, the finally cancels the child, and withContext waits for it. Every attempt therefore disconnects its own connection, and the shared finally that disconnects whichever one is current is no longer needed.

When the connection is closed from under a read, the exception that surfaces is an I/O error rather than a CancellationException. Rethrowing only CancellationException in the catch would miss exactly the case that matters. Checking the job instead, through a small stopIfCancelled, covers both. It also keeps one existing result intact: if the token refresh throws its own timeout, which is a CancellationException too, while the caller's job is still active, that still becomes a failed Result as now.

The branch where no new token comes back needs the same check, and before the stored token is cleared. A refresh interrupted by cancellation might return null, and clearing the token then would sign the user out for closing a screen. If a token does come back it is stored first, since it is good whoever asked for it, and the following putProfile refuses to start in a cancelled job.

For the device tasks I check only on the failure side. A removal or pairing that succeeded has changed something real, so the reload and the success toast stay as they are even if cancellation arrives at that moment. In loadAccountProfile the check sits ahead of the onAuthError and errorMessage handling, which means isLoading has to be cleared in a finally; otherwise the check itself would leave the indicator on. This also clears it when fetchProfile throws, where today the last line is never reached. If a screen shares one loading state between an old load and its replacement, the old one can clear it early, and that use is worth checking.

Some limits remain. Disconnecting before a socket exists has no effect, so a cancellation during the connect phase may wait up to the 5000 ms connectTimeout, though off the caller's thread. A cancelled save may still have reached the server, and the caller cannot tell. An error while opening the connection, which now happens inside the try, becomes a failed Result rather than escaping, in line with what the function documents. The signatures stay, so the delete task that other code starts through AccountTaskContinuation with kind 2 is built as before.

Tests should pin these outcomes against a local server: a silent server with a cancelled job yields a CancellationException well before 5000 ms; a silent server with an active job yields a failed Result; 401 then 200 yields a success and two identical payloads; 401 with no new token yields "AuthError: 401" and a cleared token, but leaves the token alone if the job is cancelled. For the load, a failed result under a cancelled job should leave errorMessage untouched and isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen's coroutine work and writes results into Compose state. One helper keeps
  * a recomposer applying changes while mirroring the animation scale into a duration scale. Another
- * sends the context profile over HTTP, refreshing the token once on 401. Others delete or pair
- * devices and load the profile, reporting through MutableState values and toasts. runMutation and
+ * sends the context profile over HTTP off the calling thread, refreshing the token once on 401.
+ * Others delete or pair devices and load the profile, reporting through MutableState values and
+ * toasts; a cancelled task reports no failure. runMutation and
  * consumeLatest serialize and start animation work. AccountTaskContinuation wraps one device or
  * profile task and starts it on a caller-supplied continuation.
  */
@@ -32,9 +33,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -70,68 +77,48 @@
 
 /**
  * PUTs the context profile and parses the returned profile into a Result; any thrown error becomes
- * a failure instead of propagating.
+ * a failure instead of propagating, except that a cancelled caller gets its cancellation.
+ *
+ * The network exchange runs on the IO dispatcher, so this may be called from the main thread. The
+ * token refresh stays on the caller's context. Cancelling does not undo a request that the server
+ * has already handled.
  */
 internal suspend fun updateUserProfile(
     token: String,
     context: Context,
     contextProfile: String?,
 ): Result<UserProfile> {
-    var profile: String? = contextProfile
-    val url = URL("https://backend.example/v2/user/profile")
-    var connection = url.openConnection() as HttpURLConnection
-    try {
-        connection.apply {
-            requestMethod = "PUT"
-            setRequestProperty("Authorization", "Bearer $token")
-            setRequestProperty("Content-Type", "application/json")
-            doOutput = true
-            connectTimeout = 5000
-            readTimeout = 5000
-        }
-
+    try {
         // With org.json, putting a null value removes the key, so a null contextProfile sends an
         // empty object.
-        val payload = JSONObject().apply { put("context_profile", profile) }.toString()
-        connection.outputStream.bufferedWriter().use { it.write(payload) }
-
-        var responseCode = connection.responseCode
+        val payload = JSONObject().apply { put("context_profile", contextProfile) }.toString()
+
+        var reply = putProfile(token, payload)
         // Example: a 401 is followed by a refreshed token, and the retry returns 200, so the body
         // is parsed. If the retry returns 401 again, no second refresh happens and the check below
         // yields "HTTP 401".
-        if (responseCode == 401) {
-            connection.disconnect()
+        if (reply.code == 401) {
             val refreshedToken = GoogleSignInHelper.instance.requestGoogleIdToken(context, true)
             if (refreshedToken != null) {
                 SpeechPrefs.setAuthToken(context, refreshedToken)
-                // The first connection was disconnected, so a new one gets the same settings; the
-                // same payload string is written again.
-                connection = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "PUT"
-                    setRequestProperty("Authorization", "Bearer $refreshedToken")
-                    setRequestProperty("Content-Type", "application/json")
-                    doOutput = true
-                    connectTimeout = 5000
-                    readTimeout = 5000
-                }
-                connection.outputStream.bufferedWriter().use { writer -> writer.write(payload) }
-                responseCode = connection.responseCode
+                // The same payload string is sent again over a new connection.
+                reply = putProfile(refreshedToken, payload)
             } else {
+                // A refresh cut short by cancellation says nothing about the stored token, so the
+                // token is left alone in that case.
+                stopIfCancelled()
                 // Clears the stored token so later calls do not reuse the rejected one.
                 SpeechPrefs.setAuthToken(context, null)
                 return Result.failure(Exception("AuthError: 401"))
             }
         }
 
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            return Result.failure(Exception("HTTP ${connection.responseCode}"))
-        }
+        val body = reply.body ?: return Result.failure(Exception("HTTP ${reply.code}"))
 
         // optString gives "" for a missing key and "null" for JSON null, and takeIf maps both to
         // null. getString, getInt and getDouble throw on missing required fields, which the catch
         // turns into a failure.
-        val response = connection.inputStream.bufferedReader().use { it.readText() }
-        val json = JSONObject(response)
+        val json = JSONObject(body)
         return Result.success(
             UserProfile(
                 name = json.optString("name").takeIf { it.isNotBlank() && it != "null" },
@@ -146,11 +133,63 @@
             )
         )
     } catch (e: Exception) {
+        // Closing the connection on cancellation surfaces as an I/O error, so the job is checked
+        // rather than the exception type.
+        stopIfCancelled()
         return Result.failure(e)
+    }
+}
+
+/**
+ * The answer to one profile request; body is set only when code is 200.
+ */
+private class ProfileReply(val code: Int, val body: String?)
+
+/**
+ * Sends one PUT with the given token on the IO dispatcher and reads the answer. Each call uses its
+ * own connection and disconnects it before returning, throwing or being cancelled.
+ */
+private suspend fun putProfile(token: String, payload: String): ProfileReply = withContext(Dispatchers.IO) {
+    val url = URL("https://backend.example/v2/user/profile")
+    val connection = (url.openConnection() as HttpURLConnection).apply {
+        requestMethod = "PUT"
+        setRequestProperty("Authorization", "Bearer $token")
+        setRequestProperty("Content-Type", "application/json")
+        doOutput = true
+        connectTimeout = 5000
+        readTimeout = 5000
+    }
+    // Blocking socket calls do not notice cancellation, but they fail once the connection is
+    // closed. UNDISPATCHED enters the try before the exchange starts, so the disconnect always
+    // runs.
+    val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
+    try {
+        connection.outputStream.bufferedWriter().use { it.write(payload) }
+        val code = connection.responseCode
+        val body = if (code == HttpURLConnection.HTTP_OK) {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } else {
+            null
+        }
+        ProfileReply(code, body)
     } finally {
-        // Runs on every return path and disconnects whichever connection is current at that point.
-        connection.disconnect()
-    }
+        // Triggers the disconnect above; withContext waits for it before returning.
+        disconnector.cancel()
+    }
+}
+
+/**
+ * Throws the caller's cancellation if its job was cancelled. Called before a failure is reported,
+ * because a failure that follows cancellation is not one the user should hear about.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
 }
 
 internal suspend fun deleteDeviceFromHistory(
@@ -162,11 +201,12 @@
     isLoading: MutableState<Boolean>,
 ) {
     // The list is reloaded only after a successful removal; a failure leaves the state untouched
-    // and shows a toast.
+    // and shows a toast, unless this task was cancelled in the meantime.
     val result = SpeechPrefs.removeDevice(context, device.id)
     if (result.isSuccess) {
         reloadDeviceList(scope, context, devices, selectedId, isLoading)
     } else {
+        stopIfCancelled()
         Toast.makeText(context, context.getString(R.string.pc_delete_failed), Toast.LENGTH_SHORT).show()
     }
 }
@@ -186,13 +226,16 @@
         reloadDeviceList(scope, context, devices, selectedId, isLoading)
         Toast.makeText(context, context.getString(R.string.pc_pair_success), Toast.LENGTH_SHORT).show()
     } else {
+        // No failure toast once the task was cancelled.
+        stopIfCancelled()
         Toast.makeText(context, context.getString(R.string.pc_pair_failed, code), Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
  * Fills profile and contextProfile on success, routes auth failures to onAuthError and other
- * failures to errorMessage.
+ * failures to errorMessage. A failure that arrives after cancellation is reported to neither.
+ * isLoading is cleared however the load ends.
  */
 internal suspend fun loadAccountProfile(
     context: Context,
@@ -202,22 +245,26 @@
     errorMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>,
 ) {
-    val result = SpeechPrefs.fetchProfile(context)
-    if (result.isSuccess) {
-        profile.value = result.getOrNull()
-        // Falls back to an empty string so the text state is never null.
-        contextProfile.value = profile.value?.context_profile ?: ""
-    } else {
-        val message = result.exceptionOrNull()?.message
-        // The match is case-sensitive; auth failures leave errorMessage unchanged.
-        if (message != null && message.contains("AuthError", ignoreCase = false)) {
-            onAuthError()
+    try {
+        val result = SpeechPrefs.fetchProfile(context)
+        if (result.isSuccess) {
+            profile.value = result.getOrNull()
+            // Falls back to an empty string so the text state is never null.
+            contextProfile.value = profile.value?.context_profile ?: ""
         } else {
-            errorMessage.value = message ?: "Profil yüklenemedi."
-        }
-    }
-    // Reached on success and on both failure branches.
-    isLoading.value = false
+            stopIfCancelled()
+            val message = result.exceptionOrNull()?.message
+            // The match is case-sensitive; auth failures leave errorMessage unchanged.
+            if (message != null && message.contains("AuthError", ignoreCase = false)) {
+                onAuthError()
+            } else {
+                errorMessage.value = message ?: "Profil yüklenemedi."
+            }
+        }
+    } finally {
+        // Reached on success, on both failure branches, and when the load is cancelled or throws.
+        isLoading.value = false
+    }
 }
 
 /**
@@ -293,7 +340,8 @@
     /**
      * Starts the task on completion without dispatching. It returns the coroutine-suspended marker
      * if the task suspends, otherwise its result. completion must be a Continuation<Unit>, or the
-     * cast throws.
+     * cast throws. Once the job in completion's context is cancelled, the task ends with that
+     * cancellation instead of reporting a failure.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? = task.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
